The thumbnail grid in the multi-image preview always assumes three pictures per row. The cell height, the comment that explains it, and the size that local files are decoded to are all fixed to a third of the screen. A screen that wants denser or larger thumbnails cannot use this adapter without getting cells that do not fit their column. The column count should be something a caller can set, with three staying the default. Cell height and decode size should follow it, including for cells the grid reuses after the count changes.

Today the number three is built into the adapter in four places. `setupViewItem` takes `DensityUtil.getWidthPixels()`, divides by 3, and uses the result as the height of an `AbsListView.LayoutParams` whose width is `MATCH_PARENT`. The two local-file branches of `fillViewItem` call `CommonUtil.loadBitmapFromStream` with the screen width and height each divided by 3. The class comment states the one-third rule as well. A grid with four columns would get tall, narrow cells, because the width follows the column and the height still follows a third of the screen. Its local bitmaps would also be decoded larger than a cell can show, which wastes memory across a whole grid of thumbnails.

I want one setting for the column count. It defaults to 3, so the existing caller, which only constructs the adapter with a context, behaves exactly as before. I add a `DEFAULT_COLUMN_COUNT` constant, an `mColumnCount` field initialised from it, a public setter and getter, and a private helper that returns the cell side as screen width divided by `mColumnCount`. All size calculations go through that field, so no hidden 3 is left behind.

The setter has to deal with nonsense values. A count of 0 would divide by zero inside `getCellSize`, and a negative count would give a negative height. The adapter has no tradition of throwing from setters, so the quietest safe behaviour is to treat anything below 1 as a request for the default. I state that in the setter's Javadoc. The adapter cannot set the grid's own number of columns, so the Javadoc also says the caller must keep the grid's `numColumns` in step. Otherwise width and height would again disagree.

There is a subtlety with recycled cells. `setupViewItem` runs once, when a holder is created. If a caller changes the count after the grid has produced views, cells handed back for reuse would keep their old height. To avoid that, `fillViewItem` computes the cell size up front and compares it with the height in the view's current layout params. If the two differ, it writes the new height and calls `setLayoutParams` again. Cells built by `setupViewItem` always carry params, but I still guard against null. The setter itself does not refresh the grid, so the caller has to trigger a redraw after changing the count. I considered moving all the layout work into `fillViewItem`, but keeping the creation-time setup and adding only a cheap correction keeps the existing flow intact.

For decoding, the width bound becomes the same `cellSize` local that fills the cell. The height bound becomes the screen height divided by `mColumnCount`, which keeps the existing "fraction of width and height" shape but uses the configured fraction. Both the online and offline local-path branches change the same way, so they stay identical. The comment above the online decode currently speaks of "a third of the screen width and height" and has to be reworded. The remote-URL path is untouched: the `GenerateThumbnailUrl.splitUrl` rewrite with `SIZE_SEND_IMAGE`, the GIF exception and the offline pass-through all stay as they are. The scale type also stays `CENTER`.

Take a 1080 by 1920 screen. With the default count, cells are 1080 / 3 = 360 pixels high and local files are decoded within 360 by 640, which is exactly what the present lines give. After `setColumnCount(4)` the present code would still make 360-pixel-high cells in 270-pixel-wide columns. The new code makes them 270 high and decodes within 270 by 480. `setColumnCount(0)` leaves the count at 3 rather than crashing when the next cell is laid out.

The header comment at the top of the file describes the height as a third of the screen width, and I change it to say the width is divided by the column count, which is three unless set. The inline Chinese note above the old division also goes. In its place is a short English comment that says the side follows the column count.

A test should pin down a few cases. The default count is 3, and a freshly constructed adapter yields a cell side of width / 3. Setting 4 changes both the created-cell height and the height of a rebound cell. Zero and negative values fall back to 3. The decode bounds passed for a local path follow the count. The URL branch should be checked to still receive the thumbnail URL when online and the raw URL when offline.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with image thumbnails, one bare ImageView per cell. VHAdapter.getView makes each
- * cell through createItemView and VHGroupInfo, and VHGroupInfo sets its height to a third of the
- * screen width. fillViewItem then draws the ActivityImagePreview.ImageInfo for that position. A
+ * cell through createItemView and VHGroupInfo, and VHGroupInfo sets its height to the screen width
+ * divided by the column count (three unless setColumnCount says otherwise). fillViewItem then
+ * draws the ActivityImagePreview.ImageInfo for that position. A
  * local file path is always decoded first, online or offline, and a file that cannot be decoded
  * shows a placeholder drawable. Without a local path the URL goes to MessageImageUtil; it is
  * rewritten to a thumbnail URL only when the network is up and the URL is not a GIF.
@@ -34,11 +35,31 @@
 
 public class PicturePerViewGridViewAdapter extends VHAdapter implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private String mMsgIDForRequestGroupKick;
     private int mImageWidth;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public PicturePerViewGridViewAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets how many thumbnails share one row. Cell height and local decode size follow it; the
+     * grid's own column count must be set to the same value, and the grid redrawn afterwards.
+     * Values below 1 restore the default of three.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private int getCellSize() {
+        return DensityUtil.getWidthPixels() / mColumnCount;
     }
 
     @Override
@@ -69,9 +90,8 @@
 
         @Override
         public void setupViewItem(View view, int viewType) {
-            int width = DensityUtil.getWidthPixels();
-            // 每行三张图片
-            int itemWith = width / 3;
+            // The cell side is the screen width split by the column count.
+            int itemWith = getCellSize();
 
             // AbsListView.LayoutParams is used because the parent grid is an AbsListView; the
             // width fills the column.
@@ -90,12 +110,21 @@
             ActivityImagePreview.ImageInfo imageInfo = (ActivityImagePreview.ImageInfo) data;
 
             String url = imageInfo.getUrl();
+
+            // A recycled cell keeps the height it was created with; bring it in line with the
+            // current column count.
+            int cellSize = getCellSize();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height != cellSize) {
+                params.height = cellSize;
+                imageView.setLayoutParams(params);
+            }
             boolean network = NetUtils.isNetworkAvailable(mContext);
             if (network) {
                 if (!TextUtils.isEmpty(imageInfo.getLocalPath())) {
-                    // Decoding is bounded to a third of the screen width and height, the largest
-                    // size a cell can need.
-                    Bitmap bitmap = CommonUtil.loadBitmapFromStream(imageInfo.getLocalPath(), DensityUtil.getWidthPixels() / 3, DensityUtil.getHeightPixels() / 3);
+                    // Decoding is bounded to the screen width and height divided by the column
+                    // count, the largest size a cell can need.
+                    Bitmap bitmap = CommonUtil.loadBitmapFromStream(imageInfo.getLocalPath(), cellSize, DensityUtil.getHeightPixels() / mColumnCount);
                     if (bitmap == null)
                         imageView.setImageResource(R.drawable.chatting_file_msg_jpg_undownload);
                     else
@@ -111,7 +140,7 @@
             } else {
                 Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(imageInfo.getLocalPath())) {
-                    bitmap = CommonUtil.loadBitmapFromStream(imageInfo.getLocalPath(), DensityUtil.getWidthPixels() / 3, DensityUtil.getHeightPixels() / 3);
+                    bitmap = CommonUtil.loadBitmapFromStream(imageInfo.getLocalPath(), cellSize, DensityUtil.getHeightPixels() / mColumnCount);
                     if (bitmap == null)
                         imageView.setImageResource(R.drawable.chatting_file_msg_jpg_undownload);
                     else
